When a store applicant picks a business type and then changes the region to another district, the old business type stays selected and is submitted with the new district, even though the list it came from belonged to the previous district. Changing the district should drop the earlier business type choice, so that only a type valid for the submitted district is ever sent.

The region listener in setupRegionPicker writes the chosen Region straight into the binding and does nothing else. The business type, though, depends on the region. The business type picker is built for region.district and is replaced once the district no longer matches. The picked BusinessTypeItemBean lives on in the binding regardless. At submit time businessId is taken from binding.getBusinessType() with no check against the current location. So the form can send location.district from one district and a businessId that was chosen from another district's list. The server probably either rejects that pair or stores a store with a type that does not exist in its district.

The fix belongs where the district changes. That moment is onRegionSelected, the only place the region is written. Before storing the new region I compare its district with the one already in the binding. If they differ, I clear the business type with binding.setBusinessType(null). The form then shows no type, and the next click on the business type field builds a fresh picker for the new district, as it already does.

I could instead remember the district each business type was picked for and filter it out at submit. That would keep a stale choice on screen that is silently not sent, which is more confusing than an empty field. Clearing it also matches the picker's own rule of rebuilding on a district change.

The comparison goes into a small static helper, isSameDistrict. It returns false when either region is null, so the very first region pick counts as a change. That first pick is harmless: no business type can exist yet, because the business type click refuses to proceed while the region is null. The helper compares district with a null-safe equality. I don't want to assume that district is always non-null, even though the picker code calls equals on it. Re-picking a region in the same district, for example another confirmation of the same selection, keeps the business type. Only a real district change drops it. Submit still accepts a missing business type and sends null as the ID, so clearing the choice never blocks a submission. I am updating the comment there to say that null also follows a district change.

Example: the user picks a region in district A and business type "12", then changes the region to district B and submits. Today the presenter receives district B with businessId "12". With the change it receives district B with businessId null, unless the user opens the picker again and chooses a type for B. If the user instead re-selects a region that is still in district A, businessId stays "12" under both the old and the new code. A test should pin down both cases: type cleared on a district change, type kept for the same district.

@@ -120,6 +120,13 @@
                     regionPicker = new RegionPicker(ApplyStoreActivity.this, new RegionPicker.OnRegionSelectListener() {
                         @Override
                         public void onRegionSelected(Region region) {
+                            // A business type belongs to the district it was picked for. When the
+                            // district changes, the old choice is dropped so that it is never
+                            // submitted with a district it does not belong to; the user picks
+                            // again from the picker built for the new district.
+                            if (!isSameDistrict(binding.getRegion(), region)) {
+                                binding.setBusinessType(null);
+                            }
                             // The region is stored only in the binding. The business type picker
                             // and submit both read it from there, and both refuse to proceed while
                             // it is null.
@@ -130,6 +137,17 @@
                 regionPicker.show();
             }
         });
+    }
+
+    /**
+     * Whether two regions name the same district. A missing region never matches, so the first
+     * region choice also counts as a change of district.
+     */
+    private static boolean isSameDistrict(Region previous, Region current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.district == null ? current.district == null : previous.district.equals(current.district);
     }
 
     /**
@@ -286,8 +304,9 @@
                 }
 
                 String address = binding.getAddress();
-                // If no business type has been picked, null is submitted as the ID rather than
-                // blocking the submission.
+                // If no business type has been picked, or the pick was dropped because the district
+                // changed afterwards, null is submitted as the ID rather than blocking the
+                // submission.
                 String businessId = binding.getBusinessType() != null ? binding.getBusinessType().id : null;    // 业务类型ID
                 // Main business and the two times come straight from the binding without checks;
                 // they hold whatever the editor and the time picker last wrote, if anything.
